The action icon in the rental dates view only displays an image. A screen that shows an edit or info icon there cannot give it its own tap behaviour. Let callers attach an optional one, and keep icon taps going to the whole view otherwise.

The view has an action icon loaded from a URL, and one click route that belongs to the whole view. No public setter deals with taps on the icon, so the icon has no behaviour separate from that route. If a screen supplies a non-empty url, a tap on the icon is probably treated like a tap on the dates. If url is null, the icon can still be visible, but tapping it has no effect of its own.

I want a public setter that takes a nullable OnClickListener and sets it on actionIconView. A second route string would be the other obvious choice, but it would only allow navigation, while a listener also covers opening a dialog or a picker. The other setters cache their values because bindView replays them on attach. The listener does not need this, because the icon view itself keeps it across detach and attach. Leaving it out of the replay also means that views which never use the option are untouched. The header comment says that every public setter caches its value, so it has to mention this exception.

The case that needs care is clearing the listener. View.setOnClickListener makes its view clickable even when the argument is null, and a clickable child consumes the tap. I therefore set isClickable from listener != null afterwards. With a non-null listener, isClickable is true, and a tap on the icon runs the listener and does not reach the parent. With null, isClickable is false, and the tap goes through to the whole view again. An empty icon URL probably hides the icon, in which case the listener simply receives no taps.

A test should set a listener and a url, tap the icon, and check that only the listener runs. It should then pass null and check that actionIconView is not clickable and that the tap reaches the whole view. Detaching and reattaching the view with a listener set should leave the listener working.

@@ -1,7 +1,9 @@
 /*
  * Shows a rental's start and end, each with a title and subtitle, plus an optional action icon
- * loaded from a URL and a click route for the whole view. Every public setter caches its value in
- * a field and also updates the matching child view. init only fills those fields from XML
+ * loaded from a URL and a click route for the whole view. The icon can also have its own click
+ * listener. setActionIconClickListener sets it on the icon view only, which keeps it across
+ * detach and attach. Every other public setter caches its value in a field and
+ * also updates the matching child view. init only fills those fields from XML
  * attributes. onAttachedToWindow replays the cached values through bindView, so attribute values
  * reach the children at attach time, and each later attach shows the last values that were set.
  */
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Gives the action icon its own tap behaviour. With null, a tap on the icon counts as a tap on
+     * the whole view.
+     */
+    fun setActionIconClickListener(listener: OnClickListener?) {
+        actionIconView.setOnClickListener(listener)
+        // setOnClickListener makes its view clickable even when it gets null, and a clickable icon
+        // would consume the tap before it reaches the whole view.
+        actionIconView.isClickable = listener != null
+    }
+
     fun setUrl(url: String?) {
         this.url = url
         if (TextUtils.isEmpty(url)) {
